Clicking the side of a block places a banner only when it can hang on a wall. If the wall check fails, for example next to a solid floor, placement is refused, even though a standing banner would fit. Side clicks should fall back to a standing banner whenever the ground allows one.

Today getStateForPlacement has three outcomes. Clicking a DOWN face returns null. Clicking an UP face builds a standing banner, facing back toward the player, unless the block above the target can't be replaced. Any other face tries only a wall banner, and returns null when that fails. The wall branch needs two things: a full collision cube at the support, and a replaceable block below the target. A side click at floor level therefore always fails, because the floor is solid and not replaceable. A side click on a fence or other non-full block fails too. In both cases the player gets nothing, though a standing banner could stand there.

I move the standing-banner construction into one private helper that both paths share. The UP branch keeps its behaviour exactly: same FACING, same TYPE, same refusal when the block above is not replaceable. The side-face path calls the helper only after the wall attempt fails. I considered copying the UP block into the fallback, but two copies of the facing and TYPE logic would drift apart. A helper that returns null keeps the same convention as the rest of the method.

The fallback needs one extra guard the UP path does not have. When you click a top face, the clicked block is the ground. On a side click, the target may be floating in the air. So I test the candidate with state.canSurvive(level, clickedPos), the same support test that updateShape runs. Without it, a banner could appear over empty space and turn to air on the next neighbour update. DOWN clicks still return null before any of this runs. A successful wall placement still wins over the fallback.

Example: I click the east face of a stone block while looking west, and the target has stone below it. Today the wall branch fails because the stone below can't be replaced, so the result is null. With the fallback, the helper returns a STANDING banner facing east. It passes canSurvive if the stone below counts as solid for that test, so it is placed. If the target has air below, the wall branch succeeds instead and the result is a MOUNTED banner facing west. A test should pin down both cases, and that UP clicks give the same state as before.

@@ -71,15 +71,10 @@
         if (clickedFace == Direction.DOWN) {
             return null;
         }
-        // Top-face placement makes a standing banner facing back toward the player, and is refused
-        // when the block above the target can't be replaced.
+        // Top-face placement always makes a standing banner, refused only when the block above
+        // the target can't be replaced.
         if (clickedFace == Direction.UP) {
-            if (!level.getBlockState(clickedPos.above()).canBeReplaced()) {
-                return null;
-            }
-            return defaultBlockState()
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                    .setValue(TYPE, Type.STANDING);
+            return standingState(context);
         }
         // The support is the clicked block; for example, clicking an east face gives support to
         // the west and FACING WEST, which canSurvive and getShape then use.
@@ -90,7 +85,23 @@
                 && level.getBlockState(clickedPos.below()).canBeReplaced()) {
             return defaultBlockState().setValue(FACING, clickedFace.getOpposite());
         }
-        return null;
+        // When the wall can't hold the banner, a side click still stands it in the target, as
+        // long as the ground there would keep it standing.
+        BlockState standing = standingState(context);
+        return standing != null && standing.canSurvive(level, clickedPos) ? standing : null;
+    }
+
+    // A standing banner faces back toward the player and is refused when the block above the
+    // target can't be replaced.
+    private BlockState standingState(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        if (!level.getBlockState(clickedPos.above()).canBeReplaced()) {
+            return null;
+        }
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(TYPE, Type.STANDING);
     }
 
     @Override
